Cancelling delayed work by type only works until its delay runs out. After that the task has gone to the thread pool, and while it waits there for a free thread nothing can call it back, so work a caller believes it cancelled still runs later. Work posted with no delay is practically never cancellable.

Callers need a way to drop everything of one type that has not started yet, whether it is still delayed or already waiting in the pool, and to learn how many waiting pool tasks were dropped. Running tasks must be left alone, and existing calls must behave as they do today.

A delayed task goes through two waiting places. First it is a message on the handler, identified by its type. When the message fires, handleMessage passes msg.obj to the pool with submit, and from then on it waits in the pool's queue until a thread is free. The existing removeCallbacks calls mHandler.removeMessages(type) and nothing else, so it only reaches the first place. Once the hand-off has happened the type is gone: submit receives a bare Runnable, and the queue holds an anonymous wrapper that nobody can match to a type.

Take a task posted with type 2 and a delay of 0 while all pool threads are busy. The message fires almost at once and the Runnable moves into the queue. A call to removeCallbacks(2) then finds no message, returns normally, and the task still runs when a thread frees up. This is not an exotic case, since ABTest posts type 3 with a delay of 0, so for that work the cancellable window is close to nothing. With a new removeCallbacksAndTasks(2), the same sequence finds the waiting task, takes it out of the queue and returns 1, and the task never starts.

The type therefore has to survive the hand-off. I wrap the Runnable in a small TypedTask, a FutureTask with a final type field, built from msg.what, and pass it to execute. The pool's own submit wraps a Runnable in a FutureTask and executes that, so a TypedTask keeps the same semantics: an exception thrown by the task stays captured in the future instead of killing the pool thread. Handing the plain Runnable to execute would lose that. A failed hand-off still lands in the same catch block.

The alternative would be a map from type to the futures that submit returns. That needs its own locking, and entries would have to be cleaned up when tasks finish, or when the pool discards one because it is saturated. The queue already knows exactly what is waiting, so tagging the queued object itself leaves no second record to drift out of step.

I add a separate method instead of widening removeCallbacks. Its present meaning is to drop pending messages, and a caller may rely on work that has already fired going ahead, for example by removing and re-posting a type to push back only the next round. Changing that silently would lose work. The new method calls removeCallbacks first and then scans the queue, so a message that fires and gets handed over before removeCallbacks runs is still caught by the scan.

One narrow gap remains. If the handler thread has already taken a message off its queue but has not yet reached execute, neither step sees it, and that task can still run. Closing the gap would need a lock or a generation counter per type around the hand-off, which is more than this deserves, so the method comment states it. Tasks already running are not interrupted, because stopping one halfway could leave its work half done.

The scan relies on the pool's LinkedBlockingQueue, whose iterator tolerates concurrent changes, so calling remove on the executor while iterating is safe. That remove returns true only if the task was still queued, which keeps the count honest when a thread grabs a task in the middle of the scan. Work given directly to submit, as NetworkUtil does, carries no type and is never matched. The count covers pool tasks only, because removeMessages does not report how many messages it dropped; a type 2 task still waiting out a 5000 ms delay is cancelled and the method returns 0.

A test should occupy every pool thread with a latch, post two tasks of one type and one of another with no delay, and wait until all three are queued. Cancelling the first type should return 2, and after the latch opens only the other task should run. It should also check that removeCallbacks alone leaves queued tasks in place, and that a task already running finishes without being interrupted.

@@ -3,7 +3,9 @@
  * single handler thread. postDelayed wraps a Runnable in a Message whose what code is the caller's
  * type, so the same type can later cancel pending work or check for it. When the message fires,
  * the handler thread only hands the Runnable to the pool, which runs it, while submit goes
- * straight to the pool. Both the pool and the singleton are built on first use under a class lock.
+ * straight to the pool. Work from the handler keeps its type in the pool's queue, so
+ * removeCallbacksAndTasks can still drop it there until a thread picks it up. Both the pool and
+ * the singleton are built on first use under a class lock.
  */
 package com.alibaba.mtl.log.utils;
 
@@ -15,6 +17,7 @@
 import com.alibaba.mtl.appmonitor.exception.ExceptionEventBuilder;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,6 +87,19 @@
             return thread;
         }
 
+    }
+
+    /**
+     * Pool task that remembers the message type it was posted with, so it can be found again while
+     * it waits in the pool's queue. Like a task given to submit, it captures its own exceptions.
+     */
+    private static class TypedTask extends FutureTask<Void> {
+        private final int type;
+
+        TypedTask(int type, Runnable r) {
+            super(r, null);
+            this.type = type;
+        }
     }
 
     private static final AtomicInteger integer = new AtomicInteger();
@@ -111,7 +127,7 @@
                     if (msg.obj != null && msg.obj instanceof Runnable) {
                         // Exceptions from submitting are swallowed, so a failed hand-off leaves no
                         // trace.
-                        getDefaulThreadPoolExecutor().submit((Runnable) msg.obj);
+                        getDefaulThreadPoolExecutor().execute(new TypedTask(msg.what, (Runnable) msg.obj));
                     }
                 }
                 catch (Throwable e) {
@@ -136,6 +152,28 @@
     public final void removeCallbacks(int type) {
         mHandler.removeMessages(type);
     }
+
+    /**
+     * Like removeCallbacks, but also drops tasks of this type whose delay has run out and that are
+     * still waiting in the pool's queue. Running tasks are not interrupted, and a task that the
+     * handler thread is handing over at this very moment may still run. Tasks passed to submit have
+     * no type and are never dropped.
+     *
+     * @return the number of tasks taken out of the pool's queue, not counting pending messages
+     */
+    public final int removeCallbacksAndTasks(int type) {
+        // Messages go first, so that one firing before this line is already in the queue below.
+        removeCallbacks(type);
+        ThreadPoolExecutor executor = getDefaulThreadPoolExecutor();
+        int removed = 0;
+        for (Runnable task : executor.getQueue()) {
+            // remove returns false if a thread has picked the task up in the meantime.
+            if (task instanceof TypedTask && ((TypedTask) task).type == type && executor.remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 	
 	public final boolean hasCallbacks(int type) {
 		return mHandler.hasMessages(type);
